The user text in a codiausu row is stored exactly as it arrives. A fixed-width user column probably hands it back padded with trailing blanks. A user that is empty or all blanks is kept as a non-null string, even though this row uses null to mean a missing value. As a result, comparing the user with a plain name fails, and an absent user does not look absent. The user text should be kept without trailing padding, and a blank user should count as missing. This must hold whether the row is built with values or filled through its setters.

Today the row keeps four object references, and the class comment says that null itself marks a missing value. For the two date-time fields and the year-month field that rule is simple. Nobody hands in a half-empty FglDateTimeYS. For the user text it is not enough. setUsuario assigns whatever string it gets, and the four-argument constructor writes this.usuario directly. Nothing along either path looks at the content of the string.

The column is declared as codiausu.usuario with tipo "String". A user name read from a fixed-width character column probably comes back padded with spaces up to the column width. With the present lines, a row filled from such a read holds "joao    ". getUsuario returns it unchanged, and any caller that compares it with "joao", or uses it as a key, gets a mismatch. That is the first half of the defect.

The second half is the missing value. A user column with no user in it probably comes back as a string of blanks, or as an empty string, rather than as null. Today "   " is stored as "   ". A caller testing getUsuario() against null concludes that a user is present. That contradicts the class's own convention that null marks absence.

I want one rule applied at every entry point. I fix it in the setter and route the value constructor through the setters. The other option the code suggests is to leave the setter alone and trim inside getUsuario. That would leave the field itself padded, and anything reading it through reflection would still see the padding. The @Coluna annotations hint that the framework probably maps columns that way. Normalising on the way in keeps the stored field and the returned value the same.

The value constructor is the second place that needs attention. It calls super() and then assigns all four fields directly, so it bypasses the setters entirely. If I change only setUsuario, new TabCodiausu("ana  ", ...) would still store "ana  " while setUsuario("ana  ") would store "ana". I make the constructor call setUsuario, setAnomes, setHorainiconexao and setHorafimconexao. This matches how initialize already works for the no-argument constructor. The three date setters are plain assignments, so for those fields the result is the same as before. The constructor's comment about storing references without copying stays true, and I extend it to say that the user text is normalised like a later set.

The normalisation itself lives in a small private static helper next to the setter. It returns null for null. It then walks back from the end of the string while the character is a space, and returns null if nothing is left. Otherwise it returns the prefix up to that point. I only strip trailing blanks. Leading blanks, if a stored user ever has them, are part of the text, and stripping them would change a value rather than remove padding. I also strip only the space character. Padding in a fixed-width column is spaces, and treating tabs or other whitespace as padding would silently change real data. I avoid String.trim for the same reason, since it strips both ends and removes control characters there as well as spaces.

Examples under both versions: setUsuario("joao    ") stores and returns "joao    " now, and "joao" afterwards. setUsuario("   ") stores "   " now and null afterwards. An empty string is also null afterwards. setUsuario(null) stays null under both. setUsuario("maria") stays "maria" under both, because the loop stops at once. new TabCodiausu(" ana ", null, null, null) gives " ana " today and " ana" afterwards.

The edge cases I care about are a string of only spaces, which must become null rather than an empty string. An empty string must not throw; the loop condition checks fim > 0 before reading a character. A string with a trailing tab must keep the tab. The helper is static and touches no field, so calling setUsuario from the constructor is safe before the other fields are set.

The comments need to follow. The class header says initialize nulls all four fields and the no-argument constructor runs it. I add that the user text is kept without trailing blanks, that a blank user counts as missing, and that the value constructor goes through the same setters. The getUsuario and setUsuario javadoc should state the same contract, so a caller reading only the accessor knows what comes back. The comments on setAnomes and setHorafimconexao stay as they are. Nothing about them changes.

A test should pin down these cases through both entry points. It should check that a padded name loses only its trailing spaces, and that blank and empty input become null. It should check that leading spaces and trailing tabs survive, and that null stays null. It should also check that the four-argument constructor gives the same user as the setter for each of those inputs. For the date fields, a test should confirm that the constructor still stores the very objects passed in, not copies.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the codiausu table: a user text, a year-month value and two date-time values,
  * each tagged with @Coluna. No column has a null flag. Every field is an object reference, and
- * null itself marks a missing value. initialize sets all four fields to null, and the no-argument
- * constructor runs it.
+ * null itself marks a missing value. The user text is kept without its trailing blanks, and a user
+ * text that is empty or made only of blanks is kept as null, so that it counts as missing too.
+ * initialize sets all four fields to null, and the no-argument constructor runs it; the
+ * constructor that takes values passes them through the same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -34,19 +36,20 @@
 
 	/**
 	 * Stores the given references without copying them, so this row shares the caller's
-	 * FglDateTimeYM and FglDateTimeYS objects.
+	 * FglDateTimeYM and FglDateTimeYS objects. The user text goes through setUsuario, so it is
+	 * normalized exactly as a value set later would be.
 	 */
 	public TabCodiausu(String usuario, FglDateTimeYM anomes,
 			FglDateTimeYS horainiconexao, FglDateTimeYS horafimconexao) {
 		super();
-		this.usuario = usuario;
-		this.anomes = anomes;
-		this.horainiconexao = horainiconexao;
-		this.horafimconexao = horafimconexao;
+		this.setUsuario(usuario);
+		this.setAnomes(anomes);
+		this.setHorainiconexao(horainiconexao);
+		this.setHorafimconexao(horafimconexao);
 	}
 
 	/**
-	 * @return the usuario
+	 * @return the usuario, without trailing blanks, or null when no user is set
 	 */
 	public String getUsuario() {
 		return this.usuario;
@@ -54,10 +57,30 @@
 
 	/**
 	 * @param usuario
-	 *            the usuario to set
+	 *            the usuario to set; trailing blanks are dropped, and a value that is
+	 *            empty or made only of blanks is stored as null
 	 */
 	public void setUsuario(String usuario) {
-		this.usuario = usuario;
+		this.usuario = normalizaUsuario(usuario);
+	}
+
+	/**
+	 * Drops the trailing blanks that a fixed-width user column carries and turns a
+	 * user text with nothing left into null, the value this row uses for a missing user.
+	 * Leading blanks and any other characters are kept, since they are part of the text.
+	 */
+	private static String normalizaUsuario(String usuario) {
+		if (usuario == null) {
+			return null;
+		}
+		int fim = usuario.length();
+		while (fim > 0 && usuario.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		if (fim == 0) {
+			return null;
+		}
+		return usuario.substring(0, fim);
 	}
 
 	/**
